When the receiver overwrites its data files, which is the non-append mode, the directory should reflect the latest extracted frame. Today it does not always do so. If a table appears in one frame but is missing from a later one, its TABLE.txt and TABLE.sql keep the older frame's rows next to files from the newer frame. Anyone reading the directory then mixes data from different frames without knowing it. The same happens when overwriting a table's file fails. In overwrite mode, only the latest frame's table files should remain. Append mode stays as it is.

The class comment promises that each data frame either overwrites its data files or is appended to them. In extractedDataReceived the receiver walks the keys of the frame's Hashtable. For each table it writes tableName + ".txt" and tableName + ".sql", using the append flag. With append false, every table that is present in the frame truncates and rewrites its own files. That part is correct.

The gap is with tables that are not in the frame. Nothing ever touches their files. Suppose frame 1 carries tables LOT and WAFER, with both the extracted and sql kinds on. The directory then holds LOT.txt, LOT.sql, WAFER.txt and WAFER.sql. Frame 2 carries only LOT. Today LOT.txt and LOT.sql are rewritten from frame 2, while WAFER.txt and WAFER.sql still hold frame 1. A consumer that loads every .txt or .sql file in the directory cannot tell that WAFER is one frame old. In overwrite mode the directory is meant to be a snapshot, and this breaks it.

A failed overwrite causes the same kind of staleness. The write helper opens a FileOutputStream and only logs an IOException, so the other files of the frame still get written. That is deliberate, and I keep it. The catch is that when LOT.txt cannot be overwritten, the file left behind may be the previous frame's version, or a truncated copy of it. Either way the table looks current when it is not.

Append mode does not have this problem. There every file accumulates all frames that held its table. A table missing from a frame simply gets nothing appended, which is exactly right. So the fix applies only when append is false.

My approach is for the receiver to remember which table files it wrote for the last extracted frame. After writing a new frame, it deletes any file from that set that the new frame did not write. I track only the files this receiver wrote itself, not whatever happens to lie in the directory. The first frame therefore deletes nothing. Files left by earlier runs, or by other tools, in the working directory are never touched. That matters because the directory is ".", and a blind sweep of every .txt or .sql file there would be far too aggressive.

I did consider cleaning up when a new schema arrives, comparing the schema's tables with the files on disk. That is the wrong trigger. A schema can describe tables that a given frame does not carry, and the staleness is about frames, not schemas. The frame boundary is the one call to extractedDataReceived, and the data of a frame probably arrives as one such call with all its tables. So the comparison belongs at the end of that method.

To cover failed writes, write will return whether it succeeded. In extractedDataReceived I record a file name only when its write succeeded. A file whose overwrite failed is then missing from the new set. If it belonged to the previous frame, it is deleted along with the files of missing tables. This removes the stale or partial copy instead of leaving it to look current. The other callers of write (schema, contents, extractor and blob) ignore the result, so their behaviour and texts stay the same. The comment inside write gains a note that the caller learns of the failure from the result.

The set of names is a Hashtable keyed by file name, in line with the Hashtable, Vector and Enumeration style the file already uses. No new import is needed. The cleanup lives in a small private method, removeStale. It enumerates the previous frame's names, skips those written this time, and deletes the rest when they exist. A failed delete is logged through ErrorLogger.warning with a message of the same form as the write warning, and is otherwise ignored, just as failed writes are. Once the cleanup is done, the new set replaces the old one. When append is true, none of this runs and the set stays empty.

There are a few edge cases. If a frame arrives with an empty Hashtable in overwrite mode, all of the previous frame's table files are removed. That is consistent, since the latest frame held no tables. If toInserts throws part way through a frame, for instance because no schema has been received, the method exits before the set is replaced. The old record survives, and the next complete frame can still clean up against it. A table with zero rows still writes an empty .sql file, as the existing comment in toInserts says, so it counts as written and is kept. The blob file is written for every data frame under a fixed name, so it cannot go stale per table and needs no tracking. Because the kind flags are fixed at construction, a frame never switches from writing .sql files to not writing them.

With the new lines, frame 2 in the example writes LOT.txt and LOT.sql. The previous set holds those two plus WAFER.txt and WAFER.sql. The two WAFER files are deleted, and the directory holds exactly frame 2. With append true, the same two frames leave all four files in place, with LOT's files holding both frames' rows and WAFER's holding frame 1's.

The class comment now says that, when overwriting, the table files of an earlier frame whose tables the latest frame lacks are removed. I also document the new field so it is clear that the set is only kept when not appending. The constructor and the public receive methods keep their signatures. Existing callers that construct the receiver with its nine arguments compile and behave as before, apart from the removals described.

A test should use a receiver whose directory is a temporary folder, in overwrite mode with the extracted and sql kinds on. It should deliver a frame with two tables and then a frame with one, and assert that only the second frame's files remain. The same sequence with append on should keep all files. A first frame should leave a pre-existing unrelated .txt file in the directory untouched. A further case could make one table's file unwritable in the second frame, for instance by putting a directory at that name, and check that the warning is logged rather than thrown.

@@ -19,7 +19,8 @@
  * An SddReceiver that writes what it receives to files in the working directory:
  * schema.sql, contents.txt and extractor.jar hold the latest schema, contents and extractor;
  * data.blob the raw data frames; TABLE.txt (data frame text) or TABLE.sql (INSERT statements)
- * each extracted table. Each data frame overwrites its data files or is appended to them.
+ * each extracted table. Each data frame overwrites its data files or is appended to them; when
+ * overwriting, the table files of an earlier frame whose tables the latest frame lacks are removed.
  */
 public class SddAutoExtractReceiver extends SddReceiver {
 
@@ -32,6 +33,12 @@
 
     /** The directory the files are written in. */
     File directory = new File(".");
+
+    /**
+     * Table files (TABLE.txt and TABLE.sql) written for the last extracted frame, by file name.
+     * Kept only when not appending, so the files of tables a later frame lacks can be removed.
+     */
+    private Hashtable frameFiles = new Hashtable();
 
 /**
  * Creates a receiver connected to the given server that writes the kinds whose flag is set.
@@ -68,14 +75,28 @@
     }
 
     public void extractedDataReceived(Hashtable ht, String serialNum) {
+        // Names of the files this frame wrote successfully; a failed overwrite is left out so an
+        // earlier frame's copy of it is removed below.
+        Hashtable written = new Hashtable();
         Enumeration enumeration = ht.keys();
         while (enumeration.hasMoreElements()) {
             String tableName = (String)enumeration.nextElement();
             ContentsData cd = (ContentsData)ht.get(tableName);
             // Files are named by the table name as received, which may hold spaces, e.g. "LOT
             // DATA.txt".
-            if (extractedFiles) write(tableName + ".txt", cd.toString(tableName).getBytes(), append);
-            if (sqlFiles) write(tableName + ".sql", toInserts(tableName, cd).getBytes(), append);
+            if (extractedFiles) {
+                String name = tableName + ".txt";
+                if (write(name, cd.toString(tableName).getBytes(), append)) written.put(name, tableName);
+            }
+            if (sqlFiles) {
+                String name = tableName + ".sql";
+                if (write(name, toInserts(tableName, cd).getBytes(), append)) written.put(name, tableName);
+            }
+        }
+        // Appended files keep every frame; overwritten ones must hold only this frame's tables.
+        if (!append) {
+            removeStale(written);
+            frameFiles = written;
         }
     }
 
@@ -110,12 +131,36 @@
         return sb.toString();
     }
 
-    private void write(String name, byte[] bytes, boolean append) {
-        // A failed write is only logged, so the other files of the same frame are still written.
+    /**
+     * Deletes the files of the last frame that the given frame did not write, so that when
+     * overwriting no table file is left over from an earlier frame. Only files this receiver
+     * wrote itself are ever deleted.
+     */
+    private void removeStale(Hashtable written) {
+        Enumeration names = frameFiles.keys();
+        while (names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            if (written.containsKey(name)) continue;
+            File file = new File(directory, name);
+            // A failed delete is only logged, as a failed write is.
+            if (file.exists() && !file.delete()) {
+                ErrorLogger.warning("SddAutoExtractReceiver could not remove " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the named file in the directory and tells whether that succeeded.
+     */
+    private boolean write(String name, byte[] bytes, boolean append) {
+        // A failed write is only logged, so the other files of the same frame are still written;
+        // the caller learns of it from the result.
         try (FileOutputStream fos = new FileOutputStream(new File(directory, name), append)) {
             fos.write(bytes);
+            return true;
         } catch (IOException e) {
             ErrorLogger.warning("SddAutoExtractReceiver could not write " + name + ": " + e);
+            return false;
         }
     }
 }
